The auth form tests check that a form with a mistake shows its error and sends nothing, but they never go on to fix that mistake and submit again. A form that stays stuck after its own field check refuses it would therefore pass. Please cover recovery for sign-in, forgot-password and sign-up: after a refusal with nothing sent, correcting the one wrong field on the same screen should let the form go through. An avatar picked before the refusal should still reach the server. A wrong-password refusal should also be checked to leave no saved session.

The tests already cover two halves of the story. One half is the clean path, where the fields are right and the form goes through. The other is the refusal, which ends with the comment that after all the failed submits no activity was started, no session was saved, no reset request was added and no user was created. What sits between them is untested: a person makes a mistake, sees the error, fixes that one field and presses the same button again.

That gap matters because a refusal assertion is satisfied by silence. If the sign-up button did nothing at all after its first refusal, the closing checks would still hold: startedActivity() is null, isLoggedIn is false and the server has no such user. A form that is correctly waiting and a form that is stuck look the same from there. Only a successful second submit on the same screen tells them apart.

The sign-in test comes closest. It tries "secret124", gets the server's message about credentials, then sets "secret123" and presses the button again. That is recovery from a refusal by the server, though. A blank email is refused by the form itself, probably along a different path in the fragment, and nothing in the retry with a corrected password tells me that path lets go afterwards.

So I want one recovery test per form, each with a single mistake and a single correction. Sign-in starts with the password filled and the email blank. Forgot-password starts with its only input blank. Sign-up starts with a confirmation that does not match. Each first asserts the error, then that nothing went out, then fixes only the offending field and expects the normal outcome. Touching one field alone is deliberate, since it also shows that the other values survive the refusal.

I considered extending the existing mistakes test instead. Its ending depends on nothing ever having been sent, and a successful sign-up in the middle would contradict the final assertion that no user exists for that address. It would also bundle three outcomes into one long run, where an early failure hides the rest. Separate tests leave that ending meaning what it says and make a failure point at one form.

Sign-up needs more care than the others. The clean sign-up test picks an avatar before filling in the text, and I do not know from here whether a sign-up without a picture is accepted. I would rather not rest a new test on that guess. If the recovery test picks an avatar too, its corrected submit has the same ingredients as the one the clean test already expects to succeed.

Picking an avatar is a fair amount of setup, with a permission, a pick intent, registered image bytes and a delivered result, so I do not want it twice. The setup ends naturally at the wait for lastInput, before any text is entered. I can make everything up to that point a helper, openSignUpWithAvatar, which returns the screen, and let the clean test start from it. Its steps run in the same order as before, so it checks exactly what it did.

Having the avatar there buys a further check. It is picked before the refusal, so a non-null imageKey on the created user shows that the pick outlived it. If the form dropped its image when it rejected the confirmation, the main screen might still open and only this assertion would notice. The slug and the token are worth asserting as well, because they tie the saved session to the user that was just created.

Two groups of checks now recur, and I give each a small helper. assertOpensMain waits for a launch and compares its class name with MainActivity, which the sign-in and sign-up tests both spell out today. assertStillSignedOut calls waitFor with a condition that is already true, then checks that no activity has started and no session is saved. The wait belongs inside it, because checking straight after a click could run before a wrongly sent request had any effect.

Using assertStillSignedOut after the wrong password also tightens that test a little. Today it only asserts that nothing was started at that point, so a session saved despite the refusal would slip by, since the later isLoggedIn check runs after the successful retry and expects true anyway. The mistakes test already has the same three steps at its end, so it can call the helper and keep its own checks on the request count and the missing user.

Take sign-in with "secret123" typed and the email blank. Under the present lines the nearest case is a filled email with "secret124", which yields the credentials message and no launch, and then a launch once the password is right. Under the new test the blank email yields the email_field_validation text and no launch. Filling in the email alone then has to open MainActivity, with a stored token equal to the one the server holds for that account. A form that wiped the password on refusal would fail there.

Take forgot-password as the second example. Today the test fills in the address, waits for mailSentFragment and checks that the address is among the recorded requests. The new one notes the request count first; if that is 0, it must still be 0 after the blank send and must be 1 after the corrected one. An exact count is stronger than membership, because it also catches a blank submit that is held back and sent later along with the good one. I take the count relative to a snapshot, so it does not depend on the server starting empty.

There are a few things I leave out on purpose. I do not assert that the error text disappears after the correction, because whether the layout clears it while typing or only on the next submit is a choice the tests have not pinned before. I also do not combine several mistakes on one form, because the order of the checks is a separate question from recovery. Peeking at started intents stays safe here: the gallery intent is consumed during setup, so the next launch seen on the sign-up screen should be the one the form causes.

No production code is involved, and everything the tests call is already used in this class, so no import changes. The one thing still to confirm by running them is that all three forms really do recover. I expect they do, since the sign-in retry already works after a server refusal, but if one does not, that is a genuine fault in the form and the test should stay as written.

@@ -62,6 +62,19 @@
      */
     private fun startedActivity(): Intent? = shadowOf(activity).peekNextStartedActivity()
 
+    /** Waits for the next launch and checks that it is the main screen. */
+    private fun assertOpensMain() {
+        waitFor { startedActivity() != null }
+        assertEquals(MainActivity::class.java.name, startedActivity()!!.component!!.className)
+    }
+
+    /** Checks, after a wait, that a refused form has started no activity and saved no session. */
+    private fun assertStillSignedOut() {
+        waitFor { true }
+        assertNull(startedActivity())
+        assertFalse(SharedPreferencesManager(context).isLoggedIn)
+    }
+
     @Test
     fun signInOpensMainWithUserSaved() {
         server.seedUser("Sam Lee", "samlee", "sam@leedo.io", "secret123")
@@ -73,11 +86,10 @@
         screen.binding.signInBTN.performClick()
         waitFor { screen.viewModel.error.value != null }
         assertEquals("These credentials do not match our records.", screen.viewModel.error.value)
-        assertNull(startedActivity())
+        assertStillSignedOut()
         screen.binding.passwordInput.setText("secret123")
         screen.binding.signInBTN.performClick()
-        waitFor { startedActivity() != null }
-        assertEquals(MainActivity::class.java.name, startedActivity()!!.component!!.className)
+        assertOpensMain()
         val prefs = SharedPreferencesManager(context)
         assertTrue(prefs.isLoggedIn)
         assertEquals("sam@leedo.io", prefs.cachedUser.email)
@@ -86,7 +98,22 @@
     }
 
     @Test
-    fun signUpWithAvatarOpensMain() {
+    fun signInGoesThroughOnceEmailIsFilledIn() {
+        server.seedUser("Sam Lee", "samlee", "sam@leedo.io", "secret123")
+        val screen = open<SignInFragment>(R.id.action_welcomeFragment_to_signInFragment)
+        screen.binding.passwordInput.setText("secret123")
+        screen.binding.signInBTN.performClick()
+        assertEquals(context.getString(R.string.email_field_validation), screen.binding.emailLayout.error)
+        assertStillSignedOut()
+        // Only the email is added, so the password typed before the refusal must still be there.
+        screen.binding.emailInput.setText("sam@leedo.io")
+        screen.binding.signInBTN.performClick()
+        assertOpensMain()
+        assertEquals(server.findUserByEmail("sam@leedo.io").token, SharedPreferencesManager(context).token)
+    }
+
+    /** Opens sign-up and picks an avatar there, which leaves only the text fields to fill in. */
+    private fun openSignUpWithAvatar(): SignUpFragment {
         // With storage permission granted, tapping the image button is expected to lead straight
         // to the pick intent checked below.
         shadowOf(context as Application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -105,6 +132,12 @@
         // Returns the picked URI as RESULT_OK data to the pending pick, as a gallery app would.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
         waitFor { screen.lastInput != null }
+        return screen
+    }
+
+    @Test
+    fun signUpWithAvatarOpensMain() {
+        val screen = openSignUpWithAvatar()
         with(screen.binding) {
             fullNameInput.setText("Nour Adel")
             userNameInput.setText("nour.adel")
@@ -113,8 +146,7 @@
             conPasswordInput.setText("secret123")
             signUpBTN.performClick()
         }
-        waitFor { startedActivity() != null }
-        assertEquals(MainActivity::class.java.name, startedActivity()!!.component!!.className)
+        assertOpensMain()
         val user = server.findUserByEmail("nour@leedo.io")
         assertEquals("nour.adel", user.slug)
         // A non-null image key on the created user shows the avatar was sent along with sign-up.
@@ -133,6 +165,49 @@
         // Moving to mailSentFragment, together with the recorded request, shows the reset was sent
         // to the server first.
         waitFor { activity.navController.currentDestination?.id == R.id.mailSentFragment }
+        assertTrue("rami@leedo.io" in server.forgotPasswordRequests())
+    }
+
+    @Test
+    fun signUpGoesThroughOncePasswordsMatch() {
+        val screen = openSignUpWithAvatar()
+        with(screen.binding) {
+            fullNameInput.setText("Huda Ali")
+            userNameInput.setText("huda")
+            emailInput.setText("huda@leedo.io")
+            passwordInput.setText("secret123")
+            conPasswordInput.setText("secret124")
+            signUpBTN.performClick()
+            assertEquals(context.getString(R.string.confirm_pass_validation), conPasswordLayout.error)
+        }
+        assertStillSignedOut()
+        assertNull(server.findUserByEmail("huda@leedo.io"))
+        screen.binding.conPasswordInput.setText("secret123")
+        screen.binding.signUpBTN.performClick()
+        assertOpensMain()
+        val user = server.findUserByEmail("huda@leedo.io")
+        assertEquals("huda", user.slug)
+        // The avatar was picked before the refusal, so its key shows that the pick outlived it.
+        assertNotNull(user.imageKey)
+        assertEquals(user.token, SharedPreferencesManager(context).token)
+    }
+
+    @Test
+    fun resetMailRequestGoesOutOnceEmailIsFilledIn() {
+        server.seedUser("Rami Saad", "rami", "rami@leedo.io", "secret123")
+        val screen = open<ForgotPasswordFragment>(
+            R.id.action_welcomeFragment_to_signInFragment, R.id.action_signInFragment_to_forgetPasswordFragment
+        )
+        val requests = server.forgotPasswordRequests().size
+        screen.binding.button.performClick()
+        assertEquals(context.getString(R.string.email_field_validation), screen.binding.inputLayout.error)
+        assertStillSignedOut()
+        assertEquals(requests, server.forgotPasswordRequests().size)
+        screen.binding.input.setText("rami@leedo.io")
+        screen.binding.button.performClick()
+        waitFor { activity.navController.currentDestination?.id == R.id.mailSentFragment }
+        // Exactly one more request: the corrected send, and nothing left over from the blank one.
+        assertEquals(requests + 1, server.forgotPasswordRequests().size)
         assertTrue("rami@leedo.io" in server.forgotPasswordRequests())
     }
 
@@ -193,11 +268,9 @@
             signUpBTN.performClick()
             assertEquals(context.getString(R.string.confirm_pass_validation), conPasswordLayout.error)
         }
-        waitFor { true }
         // After all the failed submits: no activity was started, no session was saved, no reset
         // request was added and no user was created.
-        assertNull(startedActivity())
-        assertFalse(SharedPreferencesManager(context).isLoggedIn)
+        assertStillSignedOut()
         assertEquals(requests, server.forgotPasswordRequests().size)
         assertNull(server.findUserByEmail("huda@leedo.io"))
     }
